The `heartbeat` function in `HeartbeatServiceImpl` is harder to read than its job warrants. It prepares the request body in two stages with two similarly named values, assembles the headers, builds a response type that never varies, and makes the HTTP call, all in one body. Please simplify it so that the function reads as the sending of one heartbeat, with the rules for the body and the headers each in one clear place. This is a pure cleanup: the constructor, the request body, the headers, the path and the returned results must all stay exactly as they are.

The `heartbeat` function mixes preparation with sending. Before it reaches `defaultHeartbeatHttpClient`, it picks a `HeartbeatRequest` constructor, conditionally copies the result, clones the headers to add the token, and builds a `ParameterizedType`. Only then does it create the `AuthorizedHttpCall`. None of these steps is wrong, but a reader who wants to know what is sent has to pass through all of them first.

The most awkward part is the request body. There are two local values, `heartbeatRequest` and `heartbeatRequestWithPrimaryId`, and both stay in scope down to the `post` call. The second name is also misleading, because when `primaryContentId` is null it is simply the first request, with no primary id at all. Someone who later writes `post(heartbeatRequest)` by mistake gets code that compiles and silently loses the primary content id and the catalog type. Leaving only the finished request in scope at the call site removes that trap.

I therefore move the body rules into a private function that takes `offsetMs` and returns the complete request. Inside it, the choice between the two-argument and three-argument constructors stays as it is. It would be tempting to collapse that into one constructor call that always passes `offsetMs`, but the existing comment says that null is deliberately not passed as the offset. The parameter may well not accept null, so I keep both calls along with the comment. The primary id rule becomes an early return when `primaryContentId` is null, followed by a single `copy`.

Two examples confirm that the body does not change. Take `deviceId` "d1", `contentId` "c1", `primaryContentId` "p1", `catalogType` "VOD" and an offset of 5000. The present lines build `HeartbeatRequest("d1", "c1", 5000)` and copy it with "VOD" and "p1", and the new function does the same. Now take a null offset, a null `primaryContentId` and `catalogType` still "VOD". The present lines post `HeartbeatRequest("d1", "c1")` without applying "VOD", and the early return yields exactly that request. The catalog type must not start to travel on its own, so the null check has to stay on `primaryContentId` alone.

The headers get the same treatment in a second, smaller function. `headers ?: emptyMap()` becomes `headers.orEmpty()`, which means the same thing, and the token is still put into a mutable copy. With configured headers of `X-Heartbeat` "old" and `Accept` "json" and a token of "t2", both versions send `X-Heartbeat` "t2" and `Accept` "json" in that order, because replacing the value of an existing key keeps its position. With null headers, both versions send only the token. The stored map is never modified, so a token cannot leak from one call into the next.

I considered writing the headers as a map plus a pair, which is shorter still. That expression has the static type `Map`, whereas the value passed to the `headers` builder function today is a `MutableMap`. The builder probably accepts any `Map`, but that would have to be checked, and the gain is a few characters. Returning `MutableMap<String, String>` keeps the call exactly as well typed as it is now, so I prefer that.

The response type depends on nothing passed to `heartbeat`. It is always `SingleDataResponse` parameterized with `HeartbeatResponse`, so it belongs beside the function as a private property of the class. The point here is readability rather than speed. The one difference is that the type is now built when the service is constructed instead of on each call, and since its two arguments are fixed classes, no caller can notice. The comment explaining why Moshi needs the runtime type moves with it.

The name of that property matters more than it seems. Today `responseType` is a local variable, and a local wins over any member of an implicit receiver. Inside the `run` block the HTTP client is the innermost receiver, so once the type becomes a member of the outer class, a client member with the same name would take precedence. I cannot rule out such a member without checking the client, so I call the property `heartbeatResponseType`, which makes a clash unlikely. For similar reasons I call both builder functions before the `run` block rather than inside it. This also keeps the request and headers prepared before the call is created, as they are now.

The `return@run` label goes as well, because the last expression of the lambda is already its result. I keep `run` itself, since `callWith` is called on the implicit receiver and `httpClient = this` relies on it. Replacing the block with a named client variable would mean assuming how `callWith` is declared, for no real benefit. The constructor is untouched, so `HeartbeatFactory`, which creates a `HeartbeatServiceImpl`, needs no change.

Tests should pin down what is actually sent, not the private functions. The useful cases are the four combinations of a null or present offset with a null or present `primaryContentId`, including a configured `catalogType` without a primary id. For headers, they should cover a null map, a map that already holds `X-Heartbeat`, and two consecutive calls with different tokens, checking that the configured map is unchanged afterwards. All of these expectations hold for the present code too, so the same tests can be run before and after the cleanup.

@@ -33,48 +33,31 @@
     private val catalogType: String? = null,
     private val primaryContentId: String? = null,
 ) : HeartbeatService {
+    // Moshi needs this generic type built at runtime so the wrapper's payload decodes as
+    // HeartbeatResponse.
+    private val heartbeatResponseType: ParameterizedType = Types.newParameterizedType(
+        SingleDataResponse::class.java,
+        HeartbeatResponse::class.java,
+    )
+
     override suspend fun heartbeat(
         heartbeatToken: String,
         offsetMs: Long?,
     ): Result<HeartbeatResponse?, Error> {
-        // A null offset picks the two-argument constructor instead of passing null as the offset.
-        val heartbeatRequest = if (offsetMs == null)
-            HeartbeatRequest(deviceId, contentId)
-        else
-            HeartbeatRequest(deviceId, contentId, offsetMs)
+        val heartbeatRequest = buildHeartbeatRequest(offsetMs)
+        val newAdditionalHeaders = buildHeartbeatHeaders(heartbeatToken)
 
-        // Attach the catalog type and primary content id when a primary content id is set.
-        val heartbeatRequestWithPrimaryId = if (primaryContentId != null)
-            heartbeatRequest.copy(
-                catalogType = catalogType,
-                primaryContentId = primaryContentId,
-            )
-        else heartbeatRequest
-
-        // Clone the headers and also include the heartbeat token to the headers
-        val newAdditionalHeaders = (headers ?: emptyMap()).toMutableMap().apply {
-            // The token overwrites any configured X-Heartbeat entry, and only the copy is changed,
-            // so the stored headers map stays untouched.
-            put("X-Heartbeat", heartbeatToken)
-        }
-
-        // Moshi needs this generic type built at runtime so the wrapper's payload decodes as
-        // HeartbeatResponse.
-        val responseType: ParameterizedType = Types.newParameterizedType(
-            SingleDataResponse::class.java,
-            HeartbeatResponse::class.java,
-        )
         val platformResult = defaultHeartbeatHttpClient.run {
-            return@run AuthorizedHttpCall<HeartbeatRequest, SingleDataResponse<HeartbeatResponse>>(
+            AuthorizedHttpCall<HeartbeatRequest, SingleDataResponse<HeartbeatResponse>>(
                 platformAuthorizer = platformAuthorizer,
                 httpClient = this,
                 requestType = HeartbeatRequest::class.java,
-                responseType = responseType,
-                httpCall = callWith(HeartbeatRequest::class.java, responseType) {
+                responseType = heartbeatResponseType,
+                httpCall = callWith(HeartbeatRequest::class.java, heartbeatResponseType) {
                     url(heartbeatEndPointURL)
                     pathSegment("user/heartbeat/update")
                     headers(newAdditionalHeaders)
-                    post(heartbeatRequestWithPrimaryId)
+                    post(heartbeatRequest)
                 }
             ).awaitPlatformResult()
         }
@@ -89,4 +72,22 @@
             Result.Success(null)
         }
     }
+
+    // Builds the complete body of one heartbeat from the configured ids and the playback offset.
+    private fun buildHeartbeatRequest(offsetMs: Long?): HeartbeatRequest {
+        // A null offset picks the two-argument constructor instead of passing null as the offset.
+        val request = if (offsetMs == null)
+            HeartbeatRequest(deviceId, contentId)
+        else
+            HeartbeatRequest(deviceId, contentId, offsetMs)
+
+        // The catalog type is only attached together with a primary content id.
+        if (primaryContentId == null) return request
+        return request.copy(catalogType = catalogType, primaryContentId = primaryContentId)
+    }
+
+    // The token overwrites any configured X-Heartbeat entry, and only the copy is changed,
+    // so the stored headers map stays untouched.
+    private fun buildHeartbeatHeaders(heartbeatToken: String): MutableMap<String, String> =
+        headers.orEmpty().toMutableMap().apply { put("X-Heartbeat", heartbeatToken) }
 }
